The toolbar's text action and its icon button are always drawn as available. A screen with an incomplete form, or one that is still saving, cannot show that the action exists but cannot be used yet. Passing no click handler leaves the control looking the same, so a tap just does nothing.

Screens should be able to mark the text action and the icon button as unavailable, independently of each other. An unavailable one should stay in place, look dimmed, ignore taps and be announced as disabled by accessibility services. Existing calls must look and behave as they do today.

The actions row draws up to two controls of its own before the caller's content: a Text when actionTextRes is given, and an IconButton when closeIcon is not null. Neither has any notion of availability. The Text always gets clickableItem and the solid R.color.F, and the IconButton is always created without an enabled argument, with its icon tinted R.color.D.

The nearest thing a screen can do now is leave the handler out. Both click lambdas use a safe call, so nothing crashes, but the comment above the IconButton already admits the result: the button is still drawn and takes taps, but a tap does nothing. The user sees a control that looks ready and is dead, and a screen reader probably presents it as an ordinary clickable item too.

Leaving the handler out is worse for the text action, because onActionClick is shared. The comment in the row says that Toolbar receives the same handler for actionIconRes. A screen that shows both and sets onActionClick to null in order to block the text also takes the click away from the action icon. Availability therefore has to be a separate input and cannot be derived from whether a handler is present.

The other workaround is to omit actionTextRes or the icon resource until the action is usable. Then the control disappears and the rest of the row moves when it comes back. That suits an action that does not apply to the screen at all, but it hides an action the user is supposed to work towards, such as saving a form.

I want two flags rather than one for the whole row. The text and the icon button often have opposite needs: while a form is incomplete, the text action should be blocked, yet a close button beside it must still let the user leave. One flag would force both into the same state. So toolbar gets actionTextEnabled and iconButtonEnabled, both true by default. The second name refers to the button and not to closing, since the icon shown there can also be the end icon, as the comparison with endAction indicates.

Both parameters go at the end of the list, after backgroundColor. Kotlin allows positional arguments, so inserting them beside actionTextRes would shift alpha, elevation and backgroundColor for any caller that passes those by position. At the end, with defaults, every present call keeps its meaning in source.

For the icon button, the Material component does most of the work: IconButton accepts enabled, refuses clicks when it is false and reports the disabled state in its semantics. What it does not do here is dim the icon. It lowers the ambient content alpha, but this Icon is given an explicit tint, and an explicit tint does not pick up that ambient value. The tint has to be dimmed directly.

The text has no such component around it. Replacing it with TextButton would bring enabled for free, but also its own padding, minimum size and shape, which would change the look of every text action already in use. I keep the Text and its 12.dp horizontal padding. When it is enabled it keeps clickableItem, and when it is disabled it gets a semantics modifier that marks the node as disabled. I avoid passing an enabled argument to clickableItem, because here it is only ever called with a lambda and I should not assume it takes more.

The colour needs the same treatment twice, so a small composable, actionColor, resolves the resource and, for a disabled control, multiplies the colour's own alpha by ContentAlpha.disabled. Multiplying matters if a colour resource is already translucent, since overwriting the alpha could make a faint colour stronger when disabled. For an enabled control the resolved colour is returned untouched, so the default look does not move.

With those rules the row would become hard to read if everything stayed inline, several levels deep in the argument list of Toolbar. I move the two controls into private composables, ToolbarTextAction and ToolbarIconAction, and leave in the row the decisions that belong there: whether each control is shown, in which order, and which content description the icon gets. That description still depends on closeIcon == endAction, so it is computed in the row and passed down.

Take a call with actionTextRes set, actionIconRes set and an onActionClick that saves a form, while the form is incomplete. Under the present lines, a tap on the text runs the save. If the caller passes null instead, a tap on the text does nothing, the text is still solid R.color.F, and Toolbar gets no action handler either. With actionTextEnabled = false and the handler left in place, the text is dimmed, a tap on it does not reach the handler, and the handler itself is not altered for Toolbar.

That last point is a limit worth writing down. The flag governs the text only, so a tap on the icon from actionIconRes can still run the same save. Withholding onActionClick from Toolbar would recreate the coupling I want to avoid, and Toolbar would probably still draw its icon at full strength. The KDoc therefore says that the flags leave actionIconRes and the caller's own content alone. As a second example, iconRes with iconButtonEnabled = false and onCloseButtonClick set gives a dimmed icon whose taps are refused, where today the tap would go to closeClick.

A few edges remain. An enabled control without a handler behaves as before: it takes the tap and the safe call does nothing, and the comment saying so moves along with the button. Switching a flag while the screen is open only changes colour, click handling and semantics, so the text should keep its position. I still have to check that clickableItem adds no size of its own, because then the text would shift slightly when toggled. ToolbarScreenContainer hands Toolbar only a modifier, navigation content, a title and a navigation handler, so it needs no flag.

A Compose UI test should pin down four things. With the defaults, both controls are enabled and each tap reaches its handler once. With actionTextEnabled = false, the text is still displayed, is not enabled and leaves the counter at 0, while an icon button in the same row still works. The mirrored case with iconButtonEnabled = false leaves the text working. Finally, an end icon shown as a disabled button keeps its chat_menu description, so that a screen reader can still say which control is unavailable.

@@ -4,12 +4,14 @@
  * endIconClickListener is set. It builds a single actions row from an optional text action, an
  * icon button and caller content, and omits the row entirely when none of them is given. The two
  * narrow functions only map a resource or composable navigation icon, a title and a back handler
- * onto Toolbar.
+ * onto Toolbar. The text action and the icon button of the actions row are drawn by private
+ * composables at the end of the file, and each can be disabled on its own.
  */
 package belrevia.core.utils.presentation.common
 
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.IconButton
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
@@ -20,6 +22,8 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -30,6 +34,10 @@
  * [Toolbar] under the names the screens use. Slots: a navigation icon (composable content or an
  * icon resource), the title with an optional icon after it, and the actions (an icon, a text, a
  * close button or composable content). Every click handler is optional.
+ *
+ * [actionTextEnabled] and [iconButtonEnabled] show the text action and the icon button (close
+ * button or end icon) as unavailable: still in place, but dimmed and without a reaction to taps.
+ * They do not affect [actionIcon], [actionIconRes] or the caller's own content.
  */
 @Composable
 fun toolbar(
@@ -61,6 +69,8 @@
     alpha: Float = 1f,
     elevation: Dp = 12.dp,
     backgroundColor: Color = colorResource(id = R.color.s),
+    actionTextEnabled: Boolean = true,
+    iconButtonEnabled: Boolean = true,
 ) {
     // The first non-null handler of the five is used for the navigation icon; any others passed
     // are ignored.
@@ -91,29 +101,23 @@
                 Row(verticalAlignment = Alignment.CenterVertically) {
                     // The text calls the same onActionClick that Toolbar receives for
                     // actionIconRes, so one handler serves both when both are shown.
+                    // actionTextEnabled blocks only the text; Toolbar still gets the handler.
                     if (actionTextRes != null) {
-                        Text(
-                            text = stringResource(id = actionTextRes),
-                            modifier = Modifier
-                                .padding(horizontal = 12.dp)
-                                .clickableItem { onActionClick?.invoke() },
-                            color = colorResource(id = R.color.F),
-                            fontSize = 14.sp,
-                            fontWeight = FontWeight.Medium
+                        ToolbarTextAction(
+                            textRes = actionTextRes,
+                            enabled = actionTextEnabled,
+                            onClick = onActionClick
                         )
                     }
                     if (closeIcon != null) {
-                        // With no close handler, the icon button is still drawn and takes taps,
-                        // but a tap does nothing.
-                        IconButton(onClick = { closeClick?.invoke() }) {
-                            // The icon gets a content description only when its id equals the end
-                            // icon's; every other icon here gets none.
-                            Icon(
-                                painter = painterResource(id = closeIcon),
-                                contentDescription = stringResource(id = R.string.chat_menu).takeIf { closeIcon == endAction },
-                                tint = colorResource(id = R.color.D)
-                            )
-                        }
+                        // The icon gets a content description only when its id equals the end
+                        // icon's; every other icon here gets none.
+                        ToolbarIconAction(
+                            iconRes = closeIcon,
+                            contentDescription = stringResource(id = R.string.chat_menu).takeIf { closeIcon == endAction },
+                            enabled = iconButtonEnabled,
+                            onClick = closeClick
+                        )
                     }
                     // Caller content (actions, else rightButtonIcon) comes last, after any text
                     // and icon in the row.
@@ -161,3 +165,59 @@
     title = title,
     onNavigationClick = onNavigationClick
 )
+
+/**
+ * The text action of the actions row. While [enabled] is false it is dimmed and ignores taps.
+ */
+@Composable
+private fun ToolbarTextAction(
+    textRes: Int,
+    enabled: Boolean,
+    onClick: (() -> Unit)?,
+) {
+    val paddedModifier = Modifier.padding(horizontal = 12.dp)
+    Text(
+        text = stringResource(id = textRes),
+        // A disabled text has no click modifier at all, so accessibility services are told about
+        // the state explicitly.
+        modifier = if (enabled) {
+            paddedModifier.clickableItem { onClick?.invoke() }
+        } else {
+            paddedModifier.semantics { disabled() }
+        },
+        color = actionColor(colorRes = R.color.F, enabled = enabled),
+        fontSize = 14.sp,
+        fontWeight = FontWeight.Medium
+    )
+}
+
+/**
+ * The icon button of the actions row. While [enabled] is false it is dimmed and ignores taps.
+ */
+@Composable
+private fun ToolbarIconAction(
+    iconRes: Int,
+    contentDescription: String?,
+    enabled: Boolean,
+    onClick: (() -> Unit)?,
+) {
+    // With no handler, an enabled icon button is still drawn and takes taps, but a tap does
+    // nothing.
+    IconButton(onClick = { onClick?.invoke() }, enabled = enabled) {
+        // IconButton does not dim an icon that has an explicit tint, so the tint is dimmed here.
+        Icon(
+            painter = painterResource(id = iconRes),
+            contentDescription = contentDescription,
+            tint = actionColor(colorRes = R.color.D, enabled = enabled)
+        )
+    }
+}
+
+/**
+ * The color resource as it is for an enabled action, or faded for a disabled one.
+ */
+@Composable
+private fun actionColor(colorRes: Int, enabled: Boolean): Color {
+    val color = colorResource(id = colorRes)
+    return if (enabled) color else color.copy(alpha = color.alpha * ContentAlpha.disabled)
+}
